A playback status event says which status a note's video is in and where the note sits in the list, but not how far into the video it happened. A sender that knows the time can only put it in the untyped extra data, where receivers must guess what it is and where it crowds out anything else.

Let an event optionally carry its playback time in milliseconds. Zero is a real time; any negative value means none was given. Events with different times should be unequal, and a known time should count in the hash and show in the text form. Events without one must behave and print exactly as today.

The event holds four things: a type, the note, a list position and otherData. The position is a place in the list, not a moment in the video, which is easy to confuse in a class about playback. Nothing here says when in the video the status applies, although that is natural to ask about something like a pause or a completed playback.

The only way to send a time today is otherData, and that is declared as Object. A sender can box a Long into it, but the receiver then has to test and cast, and cannot tell a time from any other number. It also uses up the single extra slot, so a sender with both a time and some other payload has to invent a wrapper that both sides agree on.

I want a typed long for this, progressMs, next to the other fields. The unit goes in the name because a bare progress could just as well be a percentage or seconds. A separate wrapper event would be another option, but the program has an Observer<VideoStatusActions> and a PublishSubject<VideoStatusActions>, so the streams are typed to this class. Extending the class lets the time travel through them without touching either end.

The four-argument constructor has to stay, since existing senders probably call it. It becomes a short delegation to a five-argument one that passes PROGRESS_UNKNOWN. The null check on type moves into the longer constructor, so it still runs for both, with the same parameter name. The comment that follows the constructors speaks of a masked default for otherData; that path probably goes through the four-argument form, in which case it gets a missing time with no work of its own.

A missing time needs a representation. A boxed Long with null would work, but it allocates for most values and gives every reader a null to handle. A primitive with -1 as the marker is cheaper, and no real playback time is negative. Zero must not be the marker, because a video that has just started is legitimately at 0.

Senders may have their own idea of a negative "not available" number. If I stored those as given, an event built with -1 and one built with -500 would both mean "no time" and still be unequal. So the constructor folds every negative value to PROGRESS_UNKNOWN. I prefer that to throwing: a time the player cannot supply is no reason to lose a status event. The accessor hasProgress gives receivers the test by name, so they need not compare with the constant themselves.

Equality has to include the new field. Take two events with the same type, the same note, position 3 and null otherData, one meant for 1500 ms and one for 9000 ms. Under the present condition there is no field to hold the difference, so the two are equal. With progressMs compared at the end of the chain they differ, while two events at 1500 are equal. Two events without a time both hold -1, so that comparison is always true for them and the outcome rests on the same four fields as now. Placing it last also matches the declaration order that the comment above the condition promises.

The hash must agree with equality, and I also want it to stay put for events that carry no time. Mixing in -1 unconditionally would be legal, but it would change the number for every existing event and make the worked example in the comment wrong. So I compute the present expression first and extend it only when a time is known. For the example of typeHash 3, dataHash 7, positionHash 1 and otherDataHash 0, the result is 96131 today and remains 96131 without a time. With 1500 ms it becomes 96131 times 31 plus 1500, which is 2981561.

The long is folded into an int by xoring its upper and lower halves. That is the usual fold for a long and needs no call to a helper whose overloads I would have to check first. For any realistic time the upper half is zero, so the fold is simply the value. The contract holds because equal events carry the same stored time and therefore take the same branch.

The text form gets the same treatment. It currently ends with the otherData value and a closing bracket. An event at 1500 ms with null otherData will end in "otherData=null, progressMs=1500)", and one without a time still ends in "otherData=null)". Printing progressMs=-1 everywhere would alter text that somebody may search for in logs, and it would tell the reader nothing.

The comments need care as well. The header says the layout mirrors VideoActions field for field and differs only in the enum, and that stops being true once a playback time lives here. I reword it to limit the likeness to the four shared fields, and keep the statement that the two classes never compare equal. The class comment gains a line on how a negative time is treated, since it already describes how the constructor handles its other arguments. I leave VideoActions alone: the need for a time comes from playback status.

A test should pin the boundary first: 0 is a known time, and both -1 and -500 read back as PROGRESS_UNKNOWN with hasProgress false. It should check that a four-argument event equals a five-argument one given a negative time, with the same hash and the same text. Then it should check that 1500 and 9000 are unequal, that 1500 appears in the text, and that a null type is rejected through both constructors. Senders that start supplying a time will produce events that differ from moment to moment, so any receiver that drops repeated equal events still has to be checked before they do.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one playback status event: a VideoStatusType, the NoteFeed it applies to,
- * its list position and optional extra data. Its layout and behavior mirror VideoActions field for
- * field, differing only in the enum carried. Even with matching fields the two classes never
- * compare equal to each other, because equals requires an instance of the same class.
+ * its list position, optional extra data and an optional playback time. The first four mirror
+ * VideoActions field for field, differing only in the enum carried; the playback time belongs to
+ * status events alone. Even with matching fields the two classes never compare equal to each
+ * other, because equals requires an instance of the same class.
  */
 package app.feed.action;
 
@@ -11,20 +12,34 @@
 
 /**
  * Status event for a note at a list position. Only type goes through Intrinsics.checkParameterIsNotNull, and data and
- * otherData are stored as given.
+ * otherData are stored as given. An event may also say how far into the video it happened; a
+ * negative time counts as not given, while 0 is the start of the video.
  */
 public final class VideoStatusActions {
+    /** Value of progressMs in an event that carries no playback time. */
+    public static final long PROGRESS_UNKNOWN = -1L;
+
     public final VideoStatusType type;
     public final NoteFeed data;
     public final int position;
     public final Object otherData;
+    // Time within the video in milliseconds, not to be confused with the list position above.
+    public final long progressMs;
 
+    // Creates an event that carries no playback time.
     public VideoStatusActions(VideoStatusType type, NoteFeed data, int position, Object otherData) {
+        this(type, data, position, otherData, PROGRESS_UNKNOWN);
+    }
+
+    // Every negative progressMs is stored as PROGRESS_UNKNOWN, so that events without a time stay
+    // equal whichever negative number their senders use for it.
+    public VideoStatusActions(VideoStatusType type, NoteFeed data, int position, Object otherData, long progressMs) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
         this.type = type;
         this.data = data;
         this.position = position;
         this.otherData = otherData;
+        this.progressMs = progressMs < 0 ? PROGRESS_UNKNOWN : progressMs;
     }
 
     // Applies the default value of otherData when its bit is set in the mask.
@@ -46,6 +61,20 @@
         return this.position;
     }
 
+    /**
+     * Playback time in milliseconds, or PROGRESS_UNKNOWN when the sender gave none.
+     */
+    public final long getProgressMs() {
+        return this.progressMs;
+    }
+
+    /**
+     * True when the event carries a playback time, including a time of 0.
+     */
+    public final boolean hasProgress() {
+        return this.progressMs != PROGRESS_UNKNOWN;
+    }
+
     public final VideoStatusType getType() {
         return this.type;
     }
@@ -57,7 +86,8 @@
                 VideoStatusActions videoStatusActions = (VideoStatusActions) obj;
                 // Fields are compared in declaration order, and the && chain stops at the first
                 // mismatch, so a differing type is caught before data's equals is ever called.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.type, videoStatusActions.type) && kotlin.jvm.internal.Intrinsics.areEqual(this.data, videoStatusActions.data) && this.position == videoStatusActions.position && kotlin.jvm.internal.Intrinsics.areEqual(this.otherData, videoStatusActions.otherData)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.type, videoStatusActions.type) && kotlin.jvm.internal.Intrinsics.areEqual(this.data, videoStatusActions.data) && this.position == videoStatusActions.position && kotlin.jvm.internal.Intrinsics.areEqual(this.otherData, videoStatusActions.otherData)
+                        && this.progressMs == videoStatusActions.progressMs) {
                     return true;
                 }
             }
@@ -90,7 +120,13 @@
         }
         // Null data and otherData each add 0. With typeHash 3, dataHash 7, positionHash 1 and
         // otherDataHash 0, the result is ((3*31+7)*31+1)*31 = 96131.
-        return ((typeHash * 31 + dataHash) * 31 + positionHash) * 31 + otherDataHash;
+        int result = ((typeHash * 31 + dataHash) * 31 + positionHash) * 31 + otherDataHash;
+        // An event without a playback time keeps that result. With progressMs 1500 the same
+        // example gives 96131*31+1500 = 2981561.
+        if (hasProgress()) {
+            result = result * 31 + (int) (this.progressMs ^ (this.progressMs >>> 32));
+        }
+        return result;
     }
 
     @Override
@@ -104,6 +140,11 @@
         sb.append(this.position);
         sb.append(", otherData=");
         sb.append(this.otherData);
+        // Written only when known, so an event without a playback time ends with otherData.
+        if (hasProgress()) {
+            sb.append(", progressMs=");
+            sb.append(this.progressMs);
+        }
         sb.append(")");
         return sb.toString();
     }
